The MRZ tokenizer only accepts the 88-character passport format. An identity card with the two-line, 36-character machine-readable zone gives a 72-character string. Today that string leaves the tokenizer empty, so the parser gives up on it even though its fields are perfectly readable.

Please make the tokenizer also read that 72-character layout: name, document number, citizenship, dates, gender, optional data and the global check input. Passport results must stay exactly as they are. Visas share the length but have no composite check digit, so they should still be rejected. Any other length stays unsupported.

The tokenizer keeps a sanitized MRZ only when its value is exactly 88 characters long. Every other value leaves the `mrz` field null. `isEmpty()` is then true, and every getter returns null. The parser builds a tokenizer and checks `isEmpty()` first, so anything that is not an 88-character passport zone goes no further. All the getters cut fixed absolute positions, 44 to 53 for the document number, 65 to 87 for the tail of the global checksum input, and so on. Those numbers are only right for a first line of 44 characters.

The other layout that matters here is two lines of 36 characters, 72 in total, which identity cards use. Its first line has the same shape as the passport's up to the name. The document type is at 0, the issuing country at 2 to 4, and the name runs from 5 to the end of the line. The name is simply shorter, 31 characters instead of 39. The second line has the same field order at the same distances from its own start: a nine-character document number, check digit at 9, citizenship at 10 to 12, birthdate at 13 to 18 with its check digit at 19, gender at 20, expiration date at 21 to 26 with its check digit at 27. The optional data from 28 on is only seven characters long. There is no check digit over it. The global check digit is the last character of the line, at 35.

That regularity decides the design. One number, where the second line starts, is enough to derive every position in both layouts. It is 44 for passports and 36 for identity cards, and it is also the line length. I keep it in a final field `secondLine`, set in the constructor next to `mrz`. The second-line getters then cut through a small private helper, `secondLineField(start, end)`. It takes offsets relative to that start, so each getter states its field once and the getter is correct for both layouts. The name becomes `substring(5, secondLine)`. The other option would be a full table of absolute positions per layout, with a branch in every getter. That duplicates each number and makes it easy for one layout to drift from the other. I avoid it because the standard itself keeps the second line aligned.

The real differences sit in the tail of the second line, and I handle them explicitly. The global check digit is always the last character, at relative offset `secondLine - 1`. The composite input always runs from offset 21 up to that digit. For passports that is 21 to 43 relative, or 65 to 86 absolute, exactly what `substring(65, 87)` cuts today. For identity cards it is 57 to 70, covering the expiration date, its check digit and the optional data. So the third part of `getGlobalChecksum()` becomes `secondLineField(21, secondLine - 1)` with no branch at all. The personal number does need a branch. On a passport it ends two characters before the line end, because its check digit sits in between. On an identity card it ends one before. A private `isIdCard()` makes that choice readable.

`getPersonalNumberCheckDigit()` has no value to return for the 72-character layout. Returning null matches the class's own rule that null means a missing field. Inventing a character such as a filler would look like data and could pass or fail a check for the wrong reason. The validator probably looks at this digit for passports. It still has to be checked that it treats the digit as absent, and not as invalid, for identity cards. Otherwise every identity card would fail validation even though the tokenizer reads it correctly.

Visas need care because the two-line visa format is also 72 characters long. Its optional data fills the end of the line, and it has no composite check digit. The new offsets would read a visa's last optional character as a global check digit and its optional data as too short, so the global check would fail or pass by chance. The visa document type is V in position 0, so the constructor rejects a 72-character value that starts with "V". That keeps visas where they are today, empty, instead of producing misleading fields.

The constructor now reads `mrz.getValue()` once into a local. For 88 characters it keeps the value with `secondLine` at 44. For 72 characters not starting with V it keeps it with `secondLine` at 36. Anything else leaves `mrz` null and sets `secondLine` to 0. That 0 is never used, because every getter returns before the helper when `isEmpty()` is true. The helper is private and only called after that check, so it can be marked non-null. I name the lengths as constants, which makes the constructor condition clear about which layout is meant.

Take a passport zone of 88 characters. `secondLine` is 44, and the offsets come out exactly as before. The document number is 44 to 53, citizenship 54 to 57, birthdate 57 to 63 and its check digit 63 to 64. Gender is 64 to 65, the expiration date 65 to 71 with its check digit 71 to 72, and the document number check digit 53 to 54. The personal number is 72 to 86, its check digit 86 to 87, the global checksum tail 65 to 87 and the global check digit 87 to 88. Every result for an 88-character input is therefore the same string as now, which keeps all current callers unchanged.

Now take the 72-character value made of "I<UTOERIKSSON<<ANNA<MARIA" plus eleven fillers, followed by "D231458907UTO7408122F1204159<<<<<<<6". Today the tokenizer is empty, every getter returns null and the parser stops. With the change, the document type is "I", the issuing country "UTO", and the name the 31 characters from 5 to 35. The document number is "D23145890" with check digit "7", citizenship is "UTO", the birthdate "740812" with check digit "2", and gender "F". The expiration date is "120415" with check digit "9". The personal number is "<<<<<<<" and its check digit is null. The global checksum input is "D231458907" plus "7408122" plus "1204159<<<<<<<", and the global check digit is "6".

A few edge cases remain. A 72-character value beginning with "V" stays empty, as do lengths such as 71, 87 or 90. The regular-expression validator checks the document type. Its pattern probably matches passport types only, and it still has to be checked against identity card letters such as I, A and C. If it rejects them, identity cards will parse but not validate, and that pattern is the next place to look. The document number pattern sees nine characters in both layouts, so it is unaffected. The personal number parser probably strips fillers, so seven filler characters should come back as an empty or absent personal number, the same way an empty passport personal number does.

Several comments describe positions that now depend on the layout, and they have to be corrected so they stay true. The class header stops saying that only an 88-character string is kept. It describes both layouts and the visa exclusion. The name comment gives both lengths. The document number comment describes its place relative to the second line. The global checksum comment describes its parts by offset and gives the absolute range for each layout. The personal number comment names both ranges and says that the identity card layout has no check digit in between.

Nothing outside this class needs to change for passports. The getters keep their names, visibility and return types. `getPersonalNumber()` stays public and returns the same value for 88-character input. The only difference a caller notices is that 72-character, non-visa input now yields fields where it used to yield nulls. For those inputs `getPersonalNumberCheckDigit()` is null.

A test should cover both layouts. For an 88-character sample, every getter should return the same substring as before. For a 72-character identity card sample, each getter should return the expected field, the personal number check digit should be null, and the global checksum input should be exactly the fourteen characters from 57 to 70 appended to the document number and birthdate parts. A 72-character string starting with "V" and strings of 71 and 90 characters should all report `isEmpty()` as true and return null from every getter.

@@ -1,7 +1,10 @@
 /*
- * Cuts a sanitized MRZ into its fields by fixed character positions. Only an 88-character string
- * is kept. Any other length leaves the tokenizer empty, and every getter then returns null, which
- * the validator and the parser both treat as a missing field.
+ * Cuts a sanitized MRZ into its fields by fixed character positions. Two layouts are kept: the
+ * 88-character passport format of two 44-character lines, and the 72-character format of two
+ * 36-character lines used by identity cards. A 72-character string whose document type is V is a
+ * visa, which has no composite check digit, and is not kept. Any other string leaves the
+ * tokenizer empty, and every getter then returns null, which the validator and the parser both
+ * treat as a missing field.
  */
 package com.dorlatro.sdk.scanner.mrz.parser;
 
@@ -10,18 +13,46 @@
 
 public class StringTokenizer {
 
+  private static final int PASSPORT_LENGTH = 88;
+  private static final int PASSPORT_LINE_LENGTH = 44;
+  private static final int ID_CARD_LENGTH = 72;
+  private static final int ID_CARD_LINE_LENGTH = 36;
+  private static final String VISA_DOCUMENT_TYPE = "V";
+
   private final SanitizedString mrz;
 
+  // Where the second line starts, which is also the length of each line. From the document number
+  // on, every field sits at the same distance from this point in both layouts.
+  private final int secondLine;
+
   public StringTokenizer(@NonNull SanitizedString mrz) {
-    if (mrz.getValue().length() == 88) {
+    final String value = mrz.getValue();
+    if (value.length() == PASSPORT_LENGTH) {
       this.mrz = mrz;
+      this.secondLine = PASSPORT_LINE_LENGTH;
+    } else if (value.length() == ID_CARD_LENGTH && !value.startsWith(VISA_DOCUMENT_TYPE)) {
+      this.mrz = mrz;
+      this.secondLine = ID_CARD_LINE_LENGTH;
     } else {
       this.mrz = null;
+      this.secondLine = 0;
     }
   }
 
   boolean isEmpty() {
     return mrz == null;
+  }
+
+  // The 72-character layout ends its second line with optional data and the global check digit,
+  // without a check digit of its own over that data.
+  private boolean isIdCard() {
+    return secondLine == ID_CARD_LINE_LENGTH;
+  }
+
+  // Cuts a field given by its start and end relative to the start of the second line.
+  @NonNull
+  private String secondLineField(int start, int end) {
+    return mrz.getValue().substring(secondLine + start, secondLine + end);
   }
 
   @Nullable
@@ -45,8 +76,9 @@
     if (isEmpty()) {
       return null;
     }
-    // The name is 39 characters and runs to the end of the first line, index 43.
-    return mrz.getValue().substring(5, 44);
+    // The name runs to the end of the first line: 39 characters, to index 43, in the 88-character
+    // layout, and 31 characters, to index 35, in the 72-character one.
+    return mrz.getValue().substring(5, secondLine);
   }
 
   @Nullable
@@ -54,9 +86,10 @@
     if (isEmpty()) {
       return null;
     }
-    // Covers positions 44 to 52. Its check digit follows at 53 and citizenship at 54 to 56, so the
+    // The first nine characters of the second line: positions 44 to 52, or 36 to 44 in the
+    // 72-character layout. Its check digit follows at offset 9 and citizenship at 10 to 12, so the
     // getters are not declared in position order.
-    return mrz.getValue().substring(44, 53);
+    return secondLineField(0, 9);
   }
 
   @Nullable
@@ -64,7 +97,7 @@
     if (isEmpty()) {
       return null;
     }
-    return mrz.getValue().substring(54, 57);
+    return secondLineField(10, 13);
   }
 
   @Nullable
@@ -72,7 +105,7 @@
     if (isEmpty()) {
       return null;
     }
-    return mrz.getValue().substring(57, 63);
+    return secondLineField(13, 19);
   }
 
   @Nullable
@@ -80,7 +113,7 @@
     if (isEmpty()) {
       return null;
     }
-    return mrz.getValue().substring(63, 64);
+    return secondLineField(19, 20);
   }
 
   @Nullable
@@ -88,7 +121,7 @@
     if (isEmpty()) {
       return null;
     }
-    return mrz.getValue().substring(64, 65);
+    return secondLineField(20, 21);
   }
 
   @Nullable
@@ -96,7 +129,7 @@
     if (isEmpty()) {
       return null;
     }
-    return mrz.getValue().substring(65, 71);
+    return secondLineField(21, 27);
   }
 
   @Nullable
@@ -104,7 +137,7 @@
     if (isEmpty()) {
       return null;
     }
-    return mrz.getValue().substring(71, 72);
+    return secondLineField(27, 28);
   }
 
   @Nullable
@@ -112,7 +145,7 @@
     if (isEmpty()) {
       return null;
     }
-    return mrz.getValue().substring(53, 54);
+    return secondLineField(9, 10);
   }
 
   @Nullable
@@ -120,7 +153,11 @@
     if (isEmpty()) {
       return null;
     }
-    return mrz.getValue().substring(86, 87);
+    // The 72-character layout has no check digit over its optional data, so the field is missing.
+    if (isIdCard()) {
+      return null;
+    }
+    return secondLineField(42, 43);
   }
 
   @Nullable
@@ -129,9 +166,11 @@
       return null;
     }
     // Builds the string that the global check digit is computed over, not a digit itself. It joins
-    // the document number with its check digit (44–53), the birthdate with its check digit
-    // (57–63), and positions 65 to 86, which leaves out citizenship and gender.
-    return getDocumentNumber() + getDocumentNumberCheckDigit() + getBirthdate() + getBirthdateCheckDigit() + mrz.getValue().substring(65, 87);
+    // the document number with its check digit (offsets 0 to 9 of the second line), the birthdate
+    // with its check digit (13 to 19), and everything from the expiration date up to the global
+    // check digit, which leaves out citizenship and gender. That last part is positions 65 to 86
+    // in the 88-character layout and 57 to 70 in the 72-character one.
+    return getDocumentNumber() + getDocumentNumberCheckDigit() + getBirthdate() + getBirthdateCheckDigit() + secondLineField(21, secondLine - 1);
   }
 
   @Nullable
@@ -139,7 +178,8 @@
     if (isEmpty()) {
       return null;
     }
-    return mrz.getValue().substring(87, 88);
+    // The last character of the second line.
+    return secondLineField(secondLine - 1, secondLine);
   }
 
   @Nullable
@@ -147,8 +187,10 @@
     if (isEmpty()) {
       return null;
     }
-    // Covers positions 72 to 85, filler padding included. Its check digit is at 86, and the global
-    // check digit at 87 is the last character.
-    return mrz.getValue().substring(72, 86);
+    // Covers positions 72 to 85, filler padding included, with its check digit at 86 and the global
+    // check digit at 87 as the last character. In the 72-character layout it is the seven characters
+    // of optional data at 64 to 70, followed directly by the global check digit at 71.
+    final int end = isIdCard() ? secondLine - 1 : secondLine - 2;
+    return secondLineField(28, end);
   }
 }
